A full slide on the confirm bar can be lost without the user being told. If the bar reaches the end within a second of the previous confirmation, nothing fires, yet on release the thumb stays parked at the end as if it had worked. If the device clock is moved back, every full slide is swallowed until the clock catches up. Conversely, when a confirmation is accepted just short of the end, the release can send the thumb back to the start. After release, the thumb should stay put only if the slide was really accepted, and clock changes must not block confirmations.

The bar has two places that judge a slide, and they do not agree. The progress callback decides whether a completion is accepted, and the release callback decides whether the thumb goes back to the start. The release callback only compares progress with max. It never asks whether the completion was taken, so any case where "at max" and "accepted" differ leaves the control showing the wrong thing.

With the A/B switch on, a completion needs progress at max and more than 1000 ms since the last accepted one. Suppose max is 100, a completion is accepted, the host restarts the bar, and 600 ms later the thumb reaches 100 again. The gap check sees 600, which is not above 1000, so the listener is not called and the bar stays enabled. On release, 100 equals max, so the reset is skipped and the thumb sits at the end with nothing confirmed. This does not even need a second gesture: if the bar is restarted while the finger is still down, the next move can carry the thumb straight back to max inside the same second. The bottom sheets do call restart, so I expect this to be reachable, though the timing in each screen still has to be checked.

The switch-off branch has the opposite mismatch. It accepts progress above 98% of max, so 99 out of 100 counts. SeekBar handles the final up event by moving the thumb first and reporting the release afterwards, so a completion can be accepted at 99 and the release callback run immediately after it. At present 99 differs from 100, so the thumb jumps to 0, touching becomes false and the arrow comes back on a bar that has just confirmed.

The bar already carries the answer I need. An accepted completion with a listener disables it, and restart enables it again, as the comment beside the callback says. So the release handler can ask seekBar.isEnabled() instead of comparing progress. Still enabled means nothing was taken, and the thumb snaps to 0 with the arrow running. Disabled means the host owns the next step, and the thumb stays where it is. In the examples above, the refused slide at 100 now returns to 0 and the accepted one at 99 stays at 99.

I considered a separate flag for "completion accepted", but it would have to be set and cleared in exactly the places where the enabled state already changes, so it could only drift. Dropping the one-second gap would also avoid the parked thumb, but the gap is there to keep repeated callbacks at max from firing twice, and I want to keep it. Firing late, once the second has passed, would confirm something at a moment the user does not expect; snapping back tells them plainly to slide again.

The gap itself has a weakness of its own. It subtracts wall-clock times, and the wall clock can be set back by the user or by network time. If a completion is accepted and the clock then moves back an hour, a slide five seconds later gives a difference of roughly minus 3,595,000 ms, which is not above 1000, and slides keep being refused for about an hour. SystemClock.elapsedRealtime() only moves forward, so the same slide measures 5000 and is accepted. lastEndTime starts at 0, and a device showing this screen has been up for more than a second, so the first completion still passes.

An ordinary short release is unaffected: the bar is enabled, so progress goes to 0 as before. If the host restarts the bar inside the callback, the release finds it enabled at 0 and resets it once more, which is harmless. Setting progress to 0 during the reset cannot trigger a completion either, given any positive max.

Tests should pin four releases: short of the end, at max after an accepted completion, at max after one refused by the gap, and at 99 of 100 with the switch off. One more should move the wall clock back between two completions more than a second apart and expect both to reach the listener. Several comments describe the old release rule or the epoch timestamp, so they have to be brought into line as well.

@@ -2,14 +2,15 @@
  * A slide-to-confirm control. Dragging the SeekBar to its end disables the bar and calls
  * ProgressEndListener; if no listener is set, the bar resets instead. While the bar is idle, an
  * arrow animation loops by restarting itself each time it ends, until touching becomes true.
- * Releasing short of the end snaps progress back to 0. After a completion, the host calls
- * showFinished to show the done state, or restart to bring back the start state and re-enable the
- * bar.
+ * Releasing without an accepted completion snaps progress back to 0, wherever the thumb is. After a
+ * completion, the host calls showFinished to show the done state, or restart to bring back the
+ * start state and re-enable the bar.
  */
 package com.valdanor.station.rural_scan_component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 public final class RuralSeekBar extends FrameLayout {
 
     /**
-     * Time of the last accepted completion in epoch milliseconds; because it starts at 0, the
-     * first completion always passes the 1000 ms gap check.
+     * Time of the last accepted completion in milliseconds since boot, so that changing the device
+     * clock cannot stretch the 1000 ms gap. It starts at 0, and a device showing this bar has been
+     * up for longer than the gap, so the first completion passes the check.
      */
     private long lastEndTime;
 
@@ -44,7 +46,8 @@
     private ImageView arrowView;
     private ImageView endIcon;
     /**
-     * True while a finger is on the bar or after showFinished; it stops the arrow loop.
+     * True while a finger is on the bar, after a completion the listener took, or after
+     * showFinished; it stops the arrow loop.
      */
     private boolean touching = false;
 
@@ -113,8 +116,11 @@
                 if (AbTest.isTrue("ab_station_seekbar_opt_2290", true)) {
                     if (seekBar.isEnabled() && seekBar.getProgress() >= seekBar.getMax()) {
                         PLog.i("RuralSeekBar", "onProgressChanged");
-                        if (System.currentTimeMillis() - lastEndTime > 1000) {
-                            lastEndTime = System.currentTimeMillis();
+                        // A slide refused here leaves the bar enabled, which is how
+                        // onStopTrackingTouch knows to send the thumb back.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastEndTime > 1000) {
+                            lastEndTime = now;
                             if (listener != null) {
                                 // Disabling the bar before the callback stops later progress
                                 // changes from firing again until restart re-enables it.
@@ -128,7 +134,8 @@
                 } else {
                     // With the switch off, the threshold is 98% of max and there is no time gap:
                     // with max 100, progress 99 or 100 fires, but 98 does not, since 98 > 98.0 is
-                    // false.
+                    // false. A completion taken at 99 stays at 99 on release, because the bar is
+                    // disabled by then.
                     if (seekBar.isEnabled() && seekBar.getProgress() > seekBar.getMax() * 0.98) {
                         PLog.i("RuralSeekBar", "onProgressChanged");
                         if (listener != null) {
@@ -151,9 +158,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PLog.i("RuralSeekBar", "onStopTrackingTouch:" + seekBar.getProgress() + ", " + seekBar.getMax());
-                // A release exactly at max leaves progress there for the completion path; anything
-                // short snaps to 0 and restarts the arrow loop.
-                if (seekBar.getProgress() != seekBar.getMax()) {
+                // An accepted completion disables the bar, so a disabled bar keeps its thumb where
+                // it is until the host finishes or restarts it. A bar that is still enabled has
+                // confirmed nothing, even at max, where the gap check may have refused the slide:
+                // it snaps to 0 and restarts the arrow loop.
+                if (seekBar.isEnabled()) {
                     seekBar.setProgress(0);
                     touching = false;
                     NullSafeOps.safeSetImageVisibility(arrowView, VISIBLE);
